Cancelling an organisation edit should behave the same however it is triggered. Today the "cancel" save mode evicts the edited organisation from the session optimizer, but the separate cancel listener opens the overview without doing so, so abandoned changes may linger in the session. Both ways of cancelling should drop the edited organisation, even when only its stored id is known at that moment. Cancelling a new, unsaved organisation should still just open the overview.

There are two ways to cancel here and they disagree. The "cancel" branch of the save listener evicts the organisation's id from the session optimizer and then activates ContextOrganisationsOverview. cancelListener only clears saveMode and activates the same overview, and its own comment states that it evicts nothing. The user's intent is identical in both cases, so the difference looks like an omission. The likely consequence is that an organisation object carrying abandoned form values stays in the session and is served again by the overview or by a later load. How the optimizer holds objects still has to be checked, but the existing branch evicts for precisely this situation.

The smallest remedy would be to copy the existing condition into cancelListener. I don't want that, because the condition relies on getOrganisation() being set. A listener that is called without the form being processed probably runs before the page has loaded its organisation, and then the copied condition would quietly skip the eviction. The page also has organisationId, which the overview sets to an existing id or to null before it opens this page. So I take the id from the organisation when it has one and fall back to organisationId otherwise. One private method holds that rule and both cancel paths call it, so they cannot drift apart again.

Take organisationId 7 with no organisation object set. At present cancelListener sets saveMode to null and opens the overview, and id 7 is never evicted. With the change the object gives no id, the fallback yields 7, and evictId is called with Organisation.class and 7 before the overview is activated. For a new organisation both the object's id and organisationId are null, so nothing is evicted on either path and the overview opens as it does today.

The "cancel" save mode gains one small difference. If the organisation is missing or blank while organisationId is 7, the present condition skips eviction, whereas the shared method evicts 7. That is the right result, since 7 is the record being abandoned. When the organisation has its own id, that id still wins, so the ordinary case of this branch evicts exactly what it evicts now. I keep the eviction ahead of the activation in both paths, so the overview is never activated while the abandoned object is still held. cancelListener still clears saveMode, and its comment has to be rewritten because the claim that it evicts nothing becomes false.

A test should call cancelListener with an organisation whose id is 7 and expect one eviction of 7, then repeat it with no organisation but organisationId 7 and expect the same. A third case with both ids null should expect no eviction and the overview activated. Running those three cases through the "cancel" save mode as well pins down that the two paths agree.

@@ -187,11 +187,8 @@
                 }
             }
         } else if (getSaveMode() != null && getSaveMode().equals("cancel")) {
-            // The edited organisation's id is evicted from the session optimizer before leaving;
-            // an unsaved organisation has no id and is skipped.
-            if (getOrganisation() != null && getOrganisation().getId() != null) {
-                getSessionOptimizer().evictId(Organisation.class, getOrganisation().getId());
-            }
+            // The abandoned changes must not survive in the session once the page is left.
+            evictEditedOrganisation();
             rcycle.activate("ContextOrganisationsOverview");
         } else if (getSaveMode() != null && getSaveMode().equals("addOrganisationToNetwork")) {
             // The linked id is parsed before the try, so a non-numeric value is not caught here.
@@ -219,11 +216,29 @@
     }
 
     /**
-     * Clears saveMode and goes to the overview. Unlike the "cancel" save mode, this evicts nothing
-     * from the session optimizer.
+     * Evicts the edited organisation from the session optimizer, so that abandoned changes are not
+     * kept. The id of the organisation itself is preferred; if no organisation is set, or it has
+     * no id, the stored organisationId is used instead. A new, unsaved organisation has neither id
+     * and is skipped.
+     */
+    private void evictEditedOrganisation() {
+        Organisation org = getOrganisation();
+        Integer editedId = org == null ? null : org.getId();
+        if (editedId == null) {
+            editedId = getOrganisationId();
+        }
+        if (editedId != null) {
+            getSessionOptimizer().evictId(Organisation.class, editedId);
+        }
+    }
+
+    /**
+     * Clears saveMode, evicts the edited organisation from the session optimizer like the "cancel"
+     * save mode does, and goes to the overview.
      */
     public void cancelListener(IRequestCycle rcycle) {
         setSaveMode(null);
+        evictEditedOrganisation();
         ContextOrganisationsOverview nextPage = (ContextOrganisationsOverview) rcycle
                 .getPage("ContextOrganisationsOverview");
         rcycle.activate(nextPage);
